The aspect-ratio branches of the frame's onMeasure are hard to follow and easy to break. Each of the four ways of deriving one side from the other spells out the same four-term padding sums several times. Each time they sit inside their own inner-mode check, and they are taken off and put back in an order that differs from branch to branch. A future change to how paddings count could easily be missed in one spot. Each branch should read as a single step: derive one side from the other, with inner-mode paddings left out. Measured sizes in both modes must stay exactly as they are today.

Once a non-zero ratio is set and at least one side is free, onMeasure picks one of four branches. The width is fixed, or the height is fixed, or the natural size is too narrow, or it is too wide. Every branch does its arithmetic the same way. In inner mode it first subtracts the horizontal sum mPaddingLeft + mPaddingRight + mForegroundPaddingLeft + mForegroundPaddingRight and the matching vertical sum. Then it applies the ratio and adds the sums back, each step guarded by its own if(mMeasureMode == MEASURE_MODE_INNER). The narrow and wide branches also have to undo and redo the padding around a resolveSize call. Those two branches end up with three or four such guarded blocks each.

The arithmetic itself is simple. In every branch a derived side equals the ratio applied to the other side minus its inner padding, plus the derived side's own inner padding. The padding is zero in outer mode. The clutter comes from mutating width and height in place. The code has to remember which of them currently holds an inner size and which an outer one. In the width-fixed branch it subtracts from height even though that value is overwritten before it is used. The narrow branch adds the horizontal padding, calls resolveSize, and takes it straight off again.

I compute the two padding amounts the ratio should ignore once, just after width and height are seeded from the measured sizes. innerPaddingWidth is the horizontal sum in inner mode and 0 otherwise, and innerPaddingHeight is the same for the vertical sum. After that each derivation is one expression: height = Math.round((width - innerPaddingWidth) / mAspectRatio) + innerPaddingHeight, or the mirror for width. width and height then always hold outer sizes, which is what resolveSize and setMeasuredDimension expect anyway.

I also considered keeping the guarded blocks and only naming the two sums in local variables. That shortens lines but keeps the subtract/add bookkeeping, which is the real source of confusion. Another idea is to pull the derivation into a pair of helper methods. But each use is a single line once the padding is a plain operand, so helpers would add indirection without saving anything. A ternary that yields 0 in outer mode keeps one code path for both modes. That matches the file's existing view that outer mode is just inner mode with nothing taken off.

Behaviour has to stay identical, so I check each branch. Width fixed: old code ends with height = round((width − pw) / ratio) + ph and width back at its original value. The new line gives exactly that. Height fixed is the mirror. Too narrow: old code leaves width at the resolved value, since it subtracts pw and adds it back. It sets height to round((resolvedWidth − pw) / ratio) + ph. The new lines resolve round((height − ph) * ratio) + pw against the width spec and then derive height from the resolved width the same way. Too wide: old code leaves height at the resolved value and sets width to round((resolvedHeight − ph) * ratio) + pw. The new lines give the same. Here pw and ph are the padding sums in inner mode and 0 in outer mode.

A concrete check uses the example in the width-fixed comment. Take inner mode, ratio 1.5, an exact width of 300 and 10 px padding on every side, so both sums are 20. Today width becomes 280, height becomes round(186.67) = 187, then 20 is added to give 207 before resolveSize. The new expression computes round(280 / 1.5) + 20 = 207, and width stays 300. Now the narrow example in outer mode: ratio 2, natural 100 x 100, width spec AT_MOST 150. Today width becomes 200, is capped to 150, and height becomes 75. With both inner paddings 0 the new lines give round(100 * 2) = 200, resolved to 150, then round(150 / 2) = 75. The result is 150 x 75 in both cases.

Types and rounding do not move. width - innerPaddingWidth is an int, and dividing it by the float mAspectRatio is float division, as width / mAspectRatio was before. Math.round(float) still returns an int, so the derived values are identical. The padding fields are refreshed by updatePrivateFieldsValues at the top of onMeasure, as before. Reading them once into the two locals is equivalent to reading them repeatedly further down.

One thing I deliberately leave alone: the choice between the narrow and wide branches compares the outer width against the outer height times the ratio, even in inner mode. Changing that test would change which branch runs for some padded layouts, and so change measured sizes. That is outside a pure restructuring, so the conditions and the exact-match case where neither branch runs stay as they are.

The comments in the branches still describe the arithmetic correctly, including "280 / 1.5 rounds to 187, and adding 20 gives 207". One comment currently sits inside the guarded block that strips the padding before the height is derived in the narrow branch. That block goes away, so I keep the comment's point next to the new height line: in inner mode the height comes from the inner width. The trailing remarks like "Calc height by width" and "Measure width as is..." stay on the lines that do that work.

A test should pin both modes through all four branches: width exact, height exact, too narrow under an AT_MOST cap and too wide under an AT_MOST cap. It should use non-zero view and foreground paddings, and ratios like 1.5 that force rounding, and assert the same measured sizes as the current code. The setters, getters, constants and exceptions do not change. Callers that set a ratio from thumbnail dimensions or copy it between panels see the same sizes as today.

@@ -214,39 +214,24 @@
         else
         {
         	int width = measuredWidth, height = measuredHeight;
+        	// The paddings the ratio leaves out: all of them in inner mode, none in outer mode.
+        	int innerPaddingWidth = (mMeasureMode == MEASURE_MODE_INNER) ? mPaddingLeft + mPaddingRight +
+        			mForegroundPaddingLeft + mForegroundPaddingRight : 0;
+        	int innerPaddingHeight = (mMeasureMode == MEASURE_MODE_INNER) ? mPaddingTop + mPaddingBottom +
+        			mForegroundPaddingTop + mForegroundPaddingBottom : 0;
 			// Width fixed, so the height is derived from it. In outer mode with ratio 1.5 and
 			// width 300, height is round(300 / 1.5) = 200 before resolveSize. In inner mode with
 			// 10 px padding on each side, 280 / 1.5 rounds to 187, and adding 20 gives 207.
 			if(widthMode == MeasureSpec.EXACTLY)
 			{
-				if(mMeasureMode == MEASURE_MODE_INNER)
-				{
-					width -= mPaddingLeft + mPaddingRight + mForegroundPaddingLeft + mForegroundPaddingRight;
-					height -= mPaddingTop + mPaddingBottom + mForegroundPaddingTop + mForegroundPaddingBottom;
-				}
-				height = Math.round(width / mAspectRatio); // Calc height by width
-				if(mMeasureMode == MEASURE_MODE_INNER)
-				{
-					width += mPaddingLeft + mPaddingRight + mForegroundPaddingLeft + mForegroundPaddingRight;
-					height += mPaddingTop + mPaddingBottom + mForegroundPaddingTop + mForegroundPaddingBottom;
-				}
+				height = Math.round((width - innerPaddingWidth) / mAspectRatio) + innerPaddingHeight; // Calc height by width
 				height = resolveSize(height, heightMeasureSpec); // Correct the height by height resolver
 			}
 			else if(heightMode == MeasureSpec.EXACTLY)
 			{
 				// Height fixed, the mirror case: width = round(height * ratio), so height 200 at
 				// ratio 1.5 gives 300, which is then resolved against the width spec.
-				if(mMeasureMode == MEASURE_MODE_INNER)
-				{
-					width -= mPaddingLeft + mPaddingRight + mForegroundPaddingLeft + mForegroundPaddingRight;
-					height -= mPaddingTop + mPaddingBottom + mForegroundPaddingTop + mForegroundPaddingBottom;
-				}
-				width = Math.round(height * mAspectRatio);
-				if(mMeasureMode == MEASURE_MODE_INNER)
-				{
-					width += mPaddingLeft + mPaddingRight + mForegroundPaddingLeft + mForegroundPaddingRight;
-					height += mPaddingTop + mPaddingBottom + mForegroundPaddingTop + mForegroundPaddingBottom;
-				}
+				width = Math.round((height - innerPaddingHeight) * mAspectRatio) + innerPaddingWidth;
 				width = resolveSize(width, widthMeasureSpec);
 			}
 			else if(width < height * mAspectRatio)
@@ -256,29 +241,11 @@
 				// then taken from the allowed width. With ratio 2, a natural 100 x 100 and a width
 				// spec of AT_MOST 150, width 200 is capped to 150 and height becomes round(150 /
 				// 2) = 75, giving 150 x 75.
-				if(mMeasureMode == MEASURE_MODE_INNER)
-				{
-					width -= mPaddingLeft + mPaddingRight + mForegroundPaddingLeft + mForegroundPaddingRight;
-					height -= mPaddingTop + mPaddingBottom + mForegroundPaddingTop + mForegroundPaddingBottom;
-				}
-				width = Math.round(height * mAspectRatio);
-				if(mMeasureMode == MEASURE_MODE_INNER)
-				{
-					width += mPaddingLeft + mPaddingRight + mForegroundPaddingLeft + mForegroundPaddingRight;
-				}
+				width = Math.round((height - innerPaddingHeight) * mAspectRatio) + innerPaddingWidth;
 				width = resolveSize(width, widthMeasureSpec); // Measure width as is...
-				if(mMeasureMode == MEASURE_MODE_INNER)
-				{
-					// In inner mode the paddings come off again, so the height is computed from
-					// the inner width.
-					width -= mPaddingLeft + mPaddingRight + mForegroundPaddingLeft + mForegroundPaddingRight;
-				}
-				height = Math.round(width / mAspectRatio); // and then calc the height from it
-				if(mMeasureMode == MEASURE_MODE_INNER)
-				{
-					width += mPaddingLeft + mPaddingRight + mForegroundPaddingLeft + mForegroundPaddingRight;
-					height += mPaddingTop + mPaddingBottom + mForegroundPaddingTop + mForegroundPaddingBottom;
-				}
+				// In inner mode the paddings come off again, so the height is computed from the
+				// inner width.
+				height = Math.round((width - innerPaddingWidth) / mAspectRatio) + innerPaddingHeight; // and then calc the height from it
 			}
 			else if(width > height * mAspectRatio)
 			{
@@ -286,27 +253,9 @@
 				// the height spec caps it, and width is derived from the capped height. When width
 				// equals height times the ratio exactly, neither branch runs and the natural size
 				// is kept.
-				if(mMeasureMode == MEASURE_MODE_INNER)
-				{
-					width -= mPaddingLeft + mPaddingRight + mForegroundPaddingLeft + mForegroundPaddingRight;
-					height -= mPaddingTop + mPaddingBottom + mForegroundPaddingTop + mForegroundPaddingBottom;
-				}
-				height = Math.round(width / mAspectRatio);
-				if(mMeasureMode == MEASURE_MODE_INNER)
-				{
-					height += mPaddingTop + mPaddingBottom + mForegroundPaddingTop + mForegroundPaddingBottom;
-				}
+				height = Math.round((width - innerPaddingWidth) / mAspectRatio) + innerPaddingHeight;
 				height = resolveSize(height, heightMeasureSpec);
-				if(mMeasureMode == MEASURE_MODE_INNER)
-				{
-					height -= mPaddingTop + mPaddingBottom + mForegroundPaddingTop + mForegroundPaddingBottom;
-				}
-				width = Math.round(height * mAspectRatio);
-				if(mMeasureMode == MEASURE_MODE_INNER)
-				{
-					width += mPaddingLeft + mPaddingRight + mForegroundPaddingLeft + mForegroundPaddingRight;
-					height += mPaddingTop + mPaddingBottom + mForegroundPaddingTop + mForegroundPaddingBottom;
-				}
+				width = Math.round((height - innerPaddingHeight) * mAspectRatio) + innerPaddingWidth;
 			}
 			// Re-measure children with the resulting size:
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, (widthMode == MeasureSpec.EXACTLY) ?
